The harpy's leap has no memory. Each time the leap check passes at mid range while the harpy stands on the ground, it leaps again, so a lucky run of rolls makes it hop back-to-back with no pause. Nothing outside the entity can tell that a leap is happening, so the renderer cannot show a distinct leaping pose. The watched byte at index 16 is registered but never used.

The harpy should wait a short, fixed time between leaps. It should also expose, on both server and client, whether it is currently airborne from a leap.

Today `attackEntity` decides on a leap from three things: the distance lies strictly between 2 and 6, `rand.nextInt(10)` returns 0, and the harpy is `onGround`. When all hold, it sets `motionX` and `motionZ` toward the target and `motionY` to 0.5. Nothing records that the leap happened. The only brake on repetition is the one-in-ten roll, and the only requirement is being on the ground. A harpy that lands at distance 4 and wins the roll again leaps again straight away. There is no minimum gap, so the rhythm is bursty rather than "occasional" as the comment claims.

Separately, `entityInit` registers a byte at watched index 16 with value 0, and the comment warns that nothing else may use that index. No code in the class reads or writes it. The slot is reserved for exactly the kind of state a renderer needs, such as whether the mob is mid-leap. Leaping is the harpy's distinguishing move, and today a client cannot tell it apart from an ordinary jump or a fall.

I want two things that belong together. First, a cooldown: after a leap, no new leap is allowed for a fixed number of ticks. Second, a leaping flag stored in that watched byte. It is set when a leap starts and cleared when the leap ends, and it is readable through a public query so the renderer, or anything else, can use it. The flag needs a clear end condition, and the cooldown provides a natural upper bound for it, which is why I do them together.

For the cooldown I keep an int field, `leapCooldown`, that starts at 0. A leap sets it to a constant of 40 ticks, and `onUpdate` counts it down by one after `super.onUpdate()` while it is positive. In `attackEntity` I add `leapCooldown <= 0` to the leap condition, placed before the random roll. While the cooldown runs, a mid-range call falls through to `super.attackEntity`. That is the same path the nine-in-ten failed rolls already take, so during the cooldown the harpy simply behaves as it does when a roll fails. The case where the roll succeeds but the harpy is airborne keeps doing nothing, as before.

I considered a pure random slowdown instead, such as a one-in-twenty roll. That lowers the average rate but still allows consecutive leaps, which is the actual awkwardness. A fixed cooldown guarantees a gap and keeps the existing one-in-ten chance once the gap is over, so the feel of "occasionally" stays intact.

For the flag I add `isLeaping()`, which reads index 16 as a byte and compares it with 0. I also add a protected `setLeaping(boolean)`, which writes 1 or 0 through `dataWatcher.updateObject`, creating the byte with `new Byte(...)` to match how `entityInit` already builds it. I replace the literal 16 with a named constant in both the registration and the accessors, so the index cannot drift between them. The registration keeps index 16 and an initial value of 0, so the watched layout is unchanged. I update the comment there to say what the byte now means.

The leap sets the flag right after assigning `motionY` and the cooldown. Clearing happens in `onUpdate`: when the harpy is leaping and either it is `onGround` with `motionY <= 0`, or the cooldown has reached 0. The `motionY` test matters on the leap tick itself. `attackEntity` probably runs from inside `super.onUpdate()` while the harpy is still marked on the ground, and without the check the flag would be cleared in the same tick it was set. With `motionY` at 0.5, the check fails and the flag survives. The cooldown fallback covers leaps that never end on solid ground, such as landing in water, where `onGround` may stay false. In that case the flag drops after at most 40 ticks.

Clearing must only happen on the server. `attackEntity` is server-side AI, so on the client `leapCooldown` stays 0 forever. An unguarded clear would reset the client's copy of the watched byte every tick. Because the server's value does not change, the server would never resend it, and the client would see false for the whole leap. So the clearing block is guarded by `!worldObj.isRemote`. The cooldown decrement itself is harmless on either side.

Take a harpy standing 4 blocks from a player, on the ground, whose roll comes up 0. Under the present lines it leaps with `motionY` 0.5. If it lands and wins the roll again on the next eligible call, it leaps again at once. Nothing in the watched byte changes: index 16 stays 0 throughout. Under the new lines the same first leap sets `leapCooldown` to 40 and index 16 to 1. The same tick's `onUpdate` brings the cooldown to 39 and leaves the flag alone, because `motionY` is positive. Once the harpy is back down with `motionY` no longer positive, index 16 returns to 0. Even if every later roll is 0, the next leap cannot start until the cooldown has counted down to 0, roughly 40 updates after the first.

Now a harpy at distance 7, or at distance 1.5. In both cases the leap branch was never taken and `super.attackEntity` handles the call. That stays exactly the same, since the new condition only narrows the leap branch. A harpy that has never leaped has cooldown 0, so its first leap is governed purely by the old roll and ground checks.

The cooldown is deliberately not written in `writeEntityToNBT`. It lasts only a couple of seconds of play, and persisting it would add a tag to saved entities for no real gain. After a reload the harpy may leap immediately, which matches today's behaviour. The flag is likewise not saved. Its registered initial value of 0 is the right state for a freshly loaded harpy, which is standing or falling rather than mid-leap. The NBT methods and the stored format therefore stay as they are.

A test should pin down four things. After a forced leap, `isLeaping()` is true and `leapCooldown` is 40 before the tick's decrement. Further calls to `attackEntity` at mid range during the cooldown never change `motionY` to 0.5 and instead reach the superclass. The flag clears on the server once the harpy is on the ground with non-positive vertical speed, and it clears unconditionally when the cooldown reaches 0. On a client-side instance, the flag is never cleared locally.

@@ -1,10 +1,19 @@
 package unnamed;
 
 /**
- * Fast hostile that leaps at players, takes no fall damage and never despawns.
+ * Fast hostile that leaps at players, takes no fall damage and never despawns. Leaps are limited by a
+ * short cooldown, and whether the harpy is currently airborne from a leap is synced to clients.
  */
 public class EntityPhilosiumHarpy extends EntityMob
 {
+    /** Ticks a harpy must wait after a leap before it may leap again. */
+    private static final int LEAP_COOLDOWN_TICKS = 40;
+
+    /** Watched object index of the leaping flag: 1 while airborne from a leap, 0 otherwise. */
+    private static final int LEAPING_WATCHER_INDEX = 16;
+
+    /** Remaining ticks before the next leap is allowed; 0 means a leap may happen. */
+    private int leapCooldown;
 
     public EntityPhilosiumHarpy(World world)
     {
@@ -31,6 +40,17 @@
     public void onUpdate()
     {
         super.onUpdate();
+        if(leapCooldown > 0)
+        {
+            leapCooldown--;
+        }
+        // A leap ends once the harpy is back on the ground and no longer rising, or at the latest
+        // when the cooldown runs out (for example after coming down in water). Only the server
+        // clears the flag; clients receive it through the data watcher.
+        if(!worldObj.isRemote && isLeaping() && ((onGround && motionY <= 0.0D) || leapCooldown <= 0))
+        {
+            setLeaping(false);
+        }
     }
 
     /**
@@ -89,9 +109,26 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Watched index 16 starts as byte 0; no other watched object on this entity may use index
-        // 16.
-        dataWatcher.addObject(16, new Byte((byte)0));
+        // Watched index 16 holds the leaping flag as a byte and starts as 0; no other watched object
+        // on this entity may use index 16.
+        dataWatcher.addObject(LEAPING_WATCHER_INDEX, new Byte((byte)0));
+    }
+    
+    /**
+     * Returns true while the harpy is airborne from a leap. The value is synced to clients through
+     * the data watcher, so it can be used when rendering as well.
+     */
+    public boolean isLeaping()
+    {
+        return dataWatcher.getWatchableObjectByte(LEAPING_WATCHER_INDEX) != 0;
+    }
+    
+    /**
+     * Sets or clears the leaping flag.
+     */
+    protected void setLeaping(boolean leaping)
+    {
+        dataWatcher.updateObject(LEAPING_WATCHER_INDEX, new Byte((byte)(leaping ? 1 : 0)));
     }
     
     /**
@@ -114,8 +151,8 @@
     
     protected void attackEntity(Entity entity, float distance)
     {
-        // Occasionally leaps at the target from mid range
-        if(distance > 2.0F && distance < 6F && rand.nextInt(10) == 0)
+        // Occasionally leaps at the target from mid range, at most once per cooldown
+        if(distance > 2.0F && distance < 6F && leapCooldown <= 0 && rand.nextInt(10) == 0)
         {
             if(onGround)
             {
@@ -128,6 +165,9 @@
                 motionZ = (dz / (double)horizontalDistance * 1D * 0.80000001192092896D + motionZ * 0.20000000298023221D);
                 // Each leap sets a fixed upward speed of 0.5.
                 motionY = 0.50000000596046448D;
+                // No further leap until the cooldown has run out; the flag stays set until landing.
+                leapCooldown = LEAP_COOLDOWN_TICKS;
+                setLeaping(true);
             }
         } else
         {
